The text setters on the praise dialog only work once the dialog has been created. Its views are looked up in onCreate, which runs on the first show(). So the natural order of building a dialog fails. You construct it, set the content, confirm and cancel texts or their colors and sizes, then show it, and a null view reference crashes the app. Any text, color or size set before the dialog is shown should be kept and appear once it is shown. Setting them on a dialog that is already showing must behave exactly as it does now.

Today each setter writes straight into a TextView field: contentView, confirmView or cancelView. Those fields are assigned only in onCreate through findViewById. A Dialog runs onCreate lazily, the first time it is shown. Until then all three fields are null, so a call like setConfirmText or setContentTextAndColor ends in a NullPointerException. The header comment admits this: the setters only work after the dialog is created. That is a trap, because building a dialog's content before showing it is the usual order. The home screen and the praise screen each create a PraiseDialog and set its listener, and they probably set texts the same way.

The cause is that the setters have no state of their own. The only place a requested text, color or size can live is the view, and the view does not exist yet. The fix is to give the dialog somewhere to keep what the caller asked for, and to apply it at two moments. The first is immediately, when the views already exist. The second is at the end of onCreate, when they have just been bound.

I considered two other routes. One is to inflate and bind the views in the constructor instead of onCreate. That changes the Dialog lifecycle the class relies on: setContentView, the window attributes and the cancelable flags are all set in onCreate. The other is to throw a clearer exception. That keeps the limitation and only moves the crash. Keeping the requested values is the smallest change that removes the limitation without touching how the dialog is built.

Each of the three text views has the same three optional settings: text, color and size. So I keep them in one small private nested holder, with one instance per view. It has a set method that records a text, plus a color and size only when they are given. It also has an apply method that writes whatever has been recorded to a TextView and does nothing when the view is null. Text gets an explicit flag instead of treating null as "not set". That way setContentText(null) on a live dialog still calls setText(null), exactly as today. Color and size are nullable Integers, because the plain text setters never touch them and must not reset them.

Every setter then follows one pattern: record into its holder, then apply the holder to its view. Before onCreate the apply call finds a null view and returns. Afterwards it writes through. At the end of onCreate, once the three views are found and the click listeners are registered, the three holders are applied to their views.

Re-applying the whole holder on every setter call is harmless on a live dialog. Say a caller runs setContentTextAndStyle("Thanks", 0xFF333333, 16) and later setContentText("Bye"). Today the view ends with text "Bye", color 0xFF333333 and size 16, because the second call only changes the text. With the holder, the second call records "Bye" and keeps the stored color and size. Apply then sets "Bye" and sets the same color and size again, so the visible result is identical. The types also still line up. The stored Integer color unboxes into setTextColor(int), and the stored Integer size unboxes and widens into setTextSize(float), the same float that setTextSize received from the int argument before.

For a call made before showing, take setConfirmTextAndColor("Rate now", 0xFFFF0000) followed by show(). Today that call dereferences a null confirmView and throws. With the holder, the call records "Rate now" and the red color. Apply returns because confirmView is null. Then show() runs onCreate, which binds confirmView and applies the holder, so the button reads "Rate now" in red. Setters never called leave the layout's own text, color and size untouched, because nothing is recorded for them.

Some edges remain. Only the three text views get this treatment. The image and the close button have no setters, so nothing else needs it. The public contentView, confirmView and cancelView fields stay as they are. Callers that reach into them after creation still can, although writes made that way bypass the holders. A later setter call for the same view would then re-apply only what the holders recorded. onCreate runs once per dialog instance, so the pending values are applied once, and later calls go straight through. Listener handling in onClick is unrelated and stays untouched. The header comment has to change, since its claim that the setters only work after creation stops being true.

A test should pin down three things. First, each of the nine setters can be called on a freshly constructed, not yet shown dialog without throwing. Second, after show() the views carry exactly the recorded text, color and size. Third, a view whose setter was never called keeps its layout defaults. The test should also check that on an already showing dialog a plain text setter after a style setter keeps the earlier color and size, and that setting a null text clears the view as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that the back key and outside touches cannot close. It has a content
  * text, an image and three actions: confirm, cancel and a close button, each forwarded to its own
- * ClickListener method. The views are bound in onCreate, so the setters only work after the dialog
- * is created. Only confirm closes the dialog itself. Cancel and close leave dismissal to the
- * listener, which must therefore implement all three callbacks.
+ * ClickListener method. The views are bound in onCreate; text, color and size passed to the setters
+ * before that are kept and applied once the views exist. Only confirm closes the dialog itself.
+ * Cancel and close leave dismissal to the listener, which must therefore implement all three
+ * callbacks.
  */
 package unnamed;
 
@@ -29,6 +30,48 @@
     LinearLayout buttonBar;
     ImageView imageView;
     ImageView closeButton;
+
+    // What the setters asked for, kept so that calls made before onCreate are not lost.
+    private final TextSettings contentSettings = new TextSettings();
+    private final TextSettings confirmSettings = new TextSettings();
+    private final TextSettings cancelSettings = new TextSettings();
+
+    /**
+     * Text, color and size for one TextView. Values are stored even while the view does not exist
+     * yet and are written to it by apply once it does.
+     */
+    private static class TextSettings {
+        private boolean hasText;
+        private String text;
+        private Integer color;
+        private Integer textSize;
+
+        void set(String text, Integer color, Integer textSize) {
+            this.hasText = true;
+            this.text = text;
+            if (color != null) {
+                this.color = color;
+            }
+            if (textSize != null) {
+                this.textSize = textSize;
+            }
+        }
+
+        void apply(TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (hasText) {
+                view.setText(text);
+            }
+            if (color != null) {
+                view.setTextColor(color);
+            }
+            if (textSize != null) {
+                view.setTextSize(textSize);
+            }
+        }
+    }
 
     /**
      * Must be set through setListener before any tap, because onClick calls it without a null
@@ -72,54 +115,59 @@
         // The close button is registered like the two text buttons, so all three taps go through
         // onClick and its tracking.
         closeButton.setOnClickListener(this);
+
+        // Apply whatever the setters received before the views were bound.
+        contentSettings.apply(contentView);
+        confirmSettings.apply(confirmView);
+        cancelSettings.apply(cancelView);
     }
 
     public void setContentText(String text) {
-        contentView.setText(text);
+        contentSettings.set(text, null, null);
+        contentSettings.apply(contentView);
     }
 
     public void setContentTextAndColor(String text, int color) {
-        contentView.setText(text);
-        contentView.setTextColor(color);
+        contentSettings.set(text, color, null);
+        contentSettings.apply(contentView);
     }
 
     /**
      * The color is a resolved ARGB int, and setTextSize(float) reads the size in scaled pixels.
      */
     public void setContentTextAndStyle(String text, int color, int textSize) {
-        contentView.setText(text);
-        contentView.setTextColor(color);
-        contentView.setTextSize(textSize);
+        contentSettings.set(text, color, textSize);
+        contentSettings.apply(contentView);
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmSettings.set(text, null, null);
+        confirmSettings.apply(confirmView);
     }
 
     public void setConfirmTextAndColor(String text, int color) {
-        confirmView.setText(text);
-        confirmView.setTextColor(color);
+        confirmSettings.set(text, color, null);
+        confirmSettings.apply(confirmView);
     }
 
     public void setConfirmTextAndStyle(String text, int color, int textSize) {
-        confirmView.setText(text);
-        confirmView.setTextColor(color);
-        confirmView.setTextSize(textSize);
+        confirmSettings.set(text, color, textSize);
+        confirmSettings.apply(confirmView);
     }
 
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        cancelSettings.set(text, null, null);
+        cancelSettings.apply(cancelView);
     }
 
     public void setCancelTextAndColor(String text, int color) {
-        cancelView.setText(text);
-        cancelView.setTextColor(color);
+        cancelSettings.set(text, color, null);
+        cancelSettings.apply(cancelView);
     }
 
     public void setCancelTextAndStyle(String text, int color, int textSize) {
-        cancelView.setText(text);
-        cancelView.setTextColor(color);
-        cancelView.setTextSize(textSize);
+        cancelSettings.set(text, color, textSize);
+        cancelSettings.apply(cancelView);
     }
 
     @Override
